The held-order list for reverse checkout does not keep its filter or its pages straight. Coming back from an order, or pulling to refresh, reloads all orders while the status spinner still shows the old choice. Later pages are then fetched with the wrong status. A status change or refresh made while a page is still loading can apply the older reply as the new first page, so rows from different filters and pages get mixed. A spinner label that matches no status leaves the refresh spinner turning forever. The list should always show the chosen status, page by page.

Every list load in this screen ends up in `presenter.GetguandanTwo`, but the call is written out in four places with slightly different arguments. `refreshOrder`, which `onResume` calls, and the pull-to-refresh listener both set `refresh = true`, force `mStatus = -1` and ask for page 1 with status -1. The spinner listener sets `refresh` and a status taken from the label and asks for page 1 of that status. The scroll listener asks for page `mOffset` with the current `mStatus`. The code 11 reply handler learns what kind of request it is answering from only one thing: the shared `refresh` flag. Whatever reply arrives first after the flag is set clears the list and resets `mOffset` to 1.

That design causes three separate faults. The first is the filter mismatch. Suppose the user picks the label containing "已打印", so `mStatus` is 2, then opens an order and comes back. `onResume` calls `refreshOrder`, which sends status -1 for page 1 and sets `mStatus` back to -1, but nothing moves the spinner. The screen now lists every order under a spinner that still says printed. The next scroll load then also uses -1. Pull-to-refresh does the same thing, and its own comment admits that it ignores what the spinner shows.

The second fault is the race between replies. The scroll listener checks only idle state, position and `hasMore`. Nothing stops a refresh from going out while a page request is still waiting. Suppose page 3 of status -1 is in flight and the user picks the label containing "已接单". `refresh` becomes true, `mStatus` becomes 1, and a second request for page 1 of status 1 goes out. If the page-3 reply lands first, it is taken as the refresh reply. The list is cleared and filled with page-3 rows of all orders, and `mOffset` ends at 2. Then the status-1 page-1 reply arrives with `refresh` already false, so it is appended as though it were the next page. Two scroll loads fired close together have the same problem: both carry the same `mOffset`, and the same page gets appended twice.

The third fault is in the spinner listener. It sets `refresh = true` and starts the swipe spinner before it tests the label. A label that contains none of the five texts sends no request, so the spinner never stops. The stale `refresh` flag also waits there, and the next scroll reply will wipe the list as if it were a refresh.

I want one routine that every load goes through, taking a single choice of reset or next page. A reset sets `refresh`, asks for page 1 and uses `mStatus` as it stands. A next page asks for `mOffset` with the same `mStatus`. With that in place, `refreshOrder`, the pull listener and the spinner all pass the status the spinner shows and stop forcing -1. The spinner listener only has to set `mStatus` first. `refreshOrder` keeps its public name and now just asks for a reset. The routine also creates the presenter on first use, which `refreshOrder` used to do, so the scroll and pull handlers no longer rely on `onResume` having run first for that.

For the race, I do not try to tag requests. The presenter reply carries only `what` and the parsed object, and nothing in the reply tells me which status or page was asked for. Instead I allow only one list request in flight, tracked by a new boolean `mLoading`. A next-page load asked for while one is in flight is simply skipped, and the scroll condition also checks `!mLoading`. Skipping is safe because the user can scroll again once the reply is in. A reset asked for while one is in flight cannot be skipped, since it carries a new filter. It sets a second flag, `mRefreshQueued`, and keeps the swipe spinner on. When the in-flight reply arrives, success or error, a small helper clears `mLoading`. If a reset is queued, the helper sends that reset and tells the caller to drop the reply it holds. Because replies are then strictly one per request and in order, the `refresh` flag always belongs to the reply that follows it. This relies on the presenter always answering each call with either `onHttpSuccess` or `onHttpError`, which is probably how `MainPresenter` works. If it ever dropped a call silently, `mLoading` would stay set and only further resets would queue. That is worth confirming.

I also considered cancelling the older request in the presenter. That would need API that this screen never calls, and a cancelled call might still deliver its reply. Dropping the reply on our side needs nothing from the presenter.

One case comes out of the error path. If a reset fails, `onHttpError` shows the toast and stops the spinner, but `refresh` stays true and `mOffset` still holds the old page number. Today a scroll after that asks for page `mOffset` under the new filter, and the reply is then treated as page 1. So the load routine turns a next-page request into a reset whenever `refresh` is still pending, and the first page of the new filter is fetched properly. A queued reset behind a failed request is sent from `onHttpError` too, and the spinner is left running in that case.

For the spinner I move the substring matching into a helper that returns -1 for the label containing "全部", 0 to 3 for the four single statuses in the order the listener tests them today, and null when nothing matches. The listener then does nothing to `refresh` or the swipe layout for an unknown label. It puts the spinner back on the entry whose label maps to the current `mStatus`, found by a second helper that walks the labels and falls back to index 0. The comment in `initData` that describes the old stuck behaviour has to go. The matching stays substring based, as today, so localized labels keep working.

Comments that the new behaviour makes false need mending: the class header, the `mStatus` field note, the `onResume` note, the scroll note and the pull-to-refresh note. The page size of 20 is written in eight calls. Since they all merge into one, I give it a named constant, `PAGE_SIZE`, and the scroll comment refers to it. The request itself stays the same: same token, same `true` and `"0"` arguments, same page size and the same page numbering starting at 1. So nothing the server sees changes except that the status now follows the spinner.

The reply handling itself stays as it is once a reply is accepted. The list is cleared only when the reply has a data list, `hasMore` goes false on an empty page, `mOffset` moves forward after a non-empty page, and the empty-result text follows the item count. The detail path with code 12, `dealRetail` and `onDestroy` are not touched. The fields `refresh`, `mOffset`, `hasMore` and `lastVisibleItem` are not declared here and are probably inherited from `BaseActivity`. I only read and write them as the current code does.

Here are the two examples under the new lines. Status 2 chosen, open an order, come back: `onResume` sends page 1 with status 2, the reply replaces the list, and the next scroll asks for page 2 with status 2. Page 3 of status -1 in flight, then the user picks "已接单": `mStatus` becomes 1 and a reset is queued. The page-3 reply is dropped when it arrives, page 1 of status 1 goes out, its reply clears and fills the list, and `mOffset` becomes 2.

A test should check several things. A pull refresh after choosing a status sends that status. A second scroll load during a pending one sends nothing. A reset during a pending load sends exactly one more request, and only after the first reply. That first reply changes neither `mList` nor `mOffset`. A scroll after a failed reset asks for page 1. An unknown label sends nothing and leaves the swipe layout idle.

@@ -1,12 +1,14 @@
 /*
  * Lists held orders from the server for reverse checkout and turns a chosen order back into a
  * local retail cart. Loads go through MainPresenter and the list reply comes back to onHttpSuccess
- * as code 11. onResume, pull-to-refresh and the status spinner set the refresh flag first, so the
- * next code 11 reply replaces the list instead of adding to it; scrolling to the bottom adds the
- * next page. Tapping a row asks for that order's detail, which comes back as code 12. dealRetail
+ * as code 11. onResume, pull-to-refresh and the status spinner ask for page 1 of the status the
+ * spinner shows and set the refresh flag, so the matching code 11 reply replaces the list instead
+ * of adding to it; scrolling to the bottom adds the next page. Only one list request is in flight
+ * at a time: a refresh asked for meanwhile drops the older reply and is sent once it arrives.
+ * Tapping a row asks for that order's detail, which comes back as code 12. dealRetail
  * then rewrites every RetailCartDB row and opens ActivityRetailAntiChangeBill with the filled
- * IntentTable. The fields mStatus, mOffset, refresh, hasMore and lastVisibleItem together hold the
- * paging state shared by these callbacks.
+ * IntentTable. The fields mStatus, mOffset, refresh, hasMore, lastVisibleItem, mLoading and
+ * mRefreshQueued together hold the paging state shared by these callbacks.
  */
 package com.torvito.total.retail.activity.anti;
 
@@ -54,7 +56,7 @@
     private RetailPrendingAdapter adapter;
     /**
      * Status filter for the list; -1 means all, and 0 to 3 follow the spinner labels in initData.
-     * Paging requests reuse it, so a later page keeps the filter chosen on the spinner.
+     * Refreshes and paging requests reuse it, so both keep the filter chosen on the spinner.
      */
     private int mStatus = -1;
     /**
@@ -67,11 +69,25 @@
      * to the next screen.
      */
     private IntentTable intentTable = new IntentTable();
-
-
-    /**
-     * Reloads the first page with no filter each time the screen returns to the foreground, so
-     * edits made on the next screen show up.
+    /**
+     * Number of orders asked for on every list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a code 11 list request is waiting for its reply. Only one list request is sent
+     * at a time, so each reply belongs to the request sent just before it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is still in flight. The reply to
+     * that older request is then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshQueued = false;
+
+
+    /**
+     * Reloads the first page for the status the spinner shows each time the screen returns to the
+     * foreground, so edits made on the next screen show up.
      */
     @Override
     public void onResume() {
@@ -117,14 +133,13 @@
                 // Because mOffset advances only after a non-empty page, scrolling again after an
                 // empty reply sends no request until a refresh sets hasMore again.
                 super.onScrollStateChanged(recyclerView, newState);
-                // This loads the next page of 20 only when scrolling has stopped, the last visible
-                // row is the last adapter row, and the previous page was not empty. Each request
-                // uses the current mOffset and the status of the list on screen.
+                // This loads the next page of PAGE_SIZE only when scrolling has stopped, the last
+                // visible row is the last adapter row, the previous page was not empty and no
+                // other list request is waiting for its reply. Each request uses the current
+                // mOffset and the status of the list on screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter
-                        .getItemCount() && hasMore) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(),
-                            true, "0", 20, mOffset, mStatus);
+                        .getItemCount() && hasMore && !mLoading) {
+                    loadOrders(false);
                 }
             }
 
@@ -141,15 +156,8 @@
             }
         });
 
-        // A pull refresh always resets the filter to all orders and asks for page 1, whatever the
-        // spinner shows.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            mStatus = -1;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true,
-                    "0", 20, 1, -1);
-        });
+        // A pull refresh asks for page 1 again with the status the spinner shows.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> loadOrders(true));
 
     }
 
@@ -157,39 +165,19 @@
     protected void initData() {
 
         // Statuses are chosen by matching substrings of the localized labels, not by index. A
-        // label that matches none of the five texts sets the refresh flag and spinner but sends no
-        // request.
+        // label that matches none of the five texts sends no request and leaves the filter and
+        // list as they are; the spinner goes back to the entry of the current filter.
         List<String> pendingTypeList = Arrays.asList(getResources().getStringArray(R.array.pending_type));
         binding.msType.setItems(pendingTypeList);
         binding.msType.setSelectedIndex(0);
         binding.msType.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            if(pendingTypeList.get(position).contains("全部")) {
-                mStatus = -1;
-                presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(),
-                        true, "0", 20, 1, -1);
-            }
-            else if(pendingTypeList.get(position).contains("待接单")) {
-                mStatus = 0;
-                presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(),
-                        true, "0", 20, 1, 0);
-            }
-            else if(pendingTypeList.get(position).contains("已接单")) {
-                mStatus = 1;
-                presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(),
-                        true, "0", 20, 1, 1);
-            }
-            else if(pendingTypeList.get(position).contains("已打印")) {
-                mStatus = 2;
-                presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(),
-                        true, "0", 20, 1, 2);
-            }
-            else if(pendingTypeList.get(position).contains("已取消")) {
-                mStatus = 3;
-                presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(),
-                        true, "0", 20, 1, 3);
-            }
+            Integer status = statusForLabel(pendingTypeList.get(position));
+            if (status == null) {
+                binding.msType.setSelectedIndex(indexForStatus(pendingTypeList, mStatus));
+                return;
+            }
+            mStatus = status;
+            loadOrders(true);
         });
 
     }
@@ -213,6 +201,11 @@
         super.onHttpSuccess(what, msg);
         // Code 11 carries a page of the order list; code 12 carries the detail of one order.
         if (what == 11) {
+            // A refresh queued behind this request has just been sent, so this older reply no
+            // longer matches the list wanted and is dropped.
+            if (finishListRequest()) {
+                return;
+            }
             GuaDanList guaDanList = (GuaDanList) msg.obj;
 
             // The first reply after a refresh resets paging to page 1. The list is cleared only
@@ -258,23 +251,94 @@
         super.onHttpError(what, error, code);
         ToastUtils.show(error);
         // Only the list request uses the swipe spinner, so the detail request's error leaves it
-        // alone.
-        if (what == 11)
+        // alone. A refresh queued behind the failed request is sent now and keeps the spinner on.
+        if (what == 11 && !finishListRequest())
             binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Creates the presenter on first use, since no other method here creates it; the scroll, pull
-     * and spinner handlers depend on it existing.
+     * Reloads page 1 for the status the spinner shows.
      */
     public void refreshOrder() {
+        loadOrders(true);
+    }
+
+    /**
+     * Sends a list request for the current mStatus, creating the presenter on first use. A reset
+     * asks for page 1 and makes its reply replace the list; otherwise the page at mOffset is
+     * appended. A refresh that has not been answered yet turns a next-page load into a reset, so
+     * a page of a new filter is never shown as page 1. While another list request is in flight a
+     * reset is queued until its reply arrives, and a next-page load is skipped.
+     */
+    private void loadOrders(boolean reset) {
         if (presenter == null)
             presenter = new MainPresenter(this);
-        refresh = true;
-        mStatus = -1;
+        if (mLoading) {
+            if (reset) {
+                mRefreshQueued = true;
+                binding.swipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        if (refresh) {
+            reset = true;
+        }
+        int page = 1;
+        if (reset) {
+            refresh = true;
+        } else {
+            page = mOffset;
+        }
+        mLoading = true;
         binding.swipeRefreshLayout.setRefreshing(true);
         presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true,
-                "0", 20, 1, -1);
+                "0", PAGE_SIZE, page, mStatus);
+    }
+
+    /**
+     * Ends the list request in flight. Returns true when a refresh was queued behind it; that
+     * refresh has then been sent and the caller must drop the reply it is handling.
+     */
+    private boolean finishListRequest() {
+        mLoading = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            loadOrders(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a spinner label to its order status by substring: -1 for all orders, 0 to 3 for the
+     * single statuses. Returns null for a label that matches none of them.
+     */
+    private Integer statusForLabel(String label) {
+        if (label.contains("全部")) {
+            return -1;
+        } else if (label.contains("待接单")) {
+            return 0;
+        } else if (label.contains("已接单")) {
+            return 1;
+        } else if (label.contains("已打印")) {
+            return 2;
+        } else if (label.contains("已取消")) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first spinner entry whose label maps to the given status, or 0 if none does.
+     */
+    private int indexForStatus(List<String> labels, int status) {
+        for (int i = 0; i < labels.size(); i++) {
+            Integer labelStatus = statusForLabel(labels.get(i));
+            if (labelStatus != null && labelStatus == status) {
+                return i;
+            }
+        }
+        return 0;
     }
     private void dealRetail(GuaDanDetail guaDanDetail) {
         // The dialog is also closed here, so a failed detail still releases the loading state
